Screens are laid out for 480x320 and stretched by the scale factor. Today the scaling helper handles only the one view it is given, so each screen has to pass its views one by one. Padding and a text view's drawable padding never scale. A view passed twice grows by the factor squared. Screens should be able to scale a whole view tree, or inflate a layout already scaled, with padding included. Scaling one view a second time should change nothing, so overlapping calls stop distorting the interface.

The scaling helper scaleView takes one view and multiplies three things by OGWorld.scaleFactor. The first is the positive width and height in its layout params. The second is the four margins, when the params are margin params. The third is the text size, when the view is a TextView. Its own comment already flags the worst trap: each call multiplies again, so a view passed twice grows by the factor squared. Nothing remembers that a view has been scaled, and nothing walks into a ViewGroup. So a screen that wants its whole layout scaled must list every view by hand. It must also make sure no view is listed twice, for instance once on its own and once because some other code path scales it too.

Padding is a second gap. A layout drawn for 480x320 has padding in the same units as its margins, but scaleView leaves it at the original pixel count. At factor 1.5 a panel with 10 px padding and 100 px width becomes 150 px wide with its padding still at 10 px. The content then sits visibly closer to the edges than the design intends. The gap between a TextView and its compound drawables is left alone in the same way.

The need I want to meet is this: scale a whole tree in one call, include padding, and make scaling idempotent per view. Then overlapping calls, such as a tree scaled after one of its children was already scaled, cannot compound.

To make it idempotent I need per-view state. One option is a view tag, but setTag with a key needs a resource id. I would rather not depend on an id that may not exist in the resources. Another option is a flag field somewhere, but views are framework objects. A set of views held in a WeakHashMap through Collections.newSetFromMap fits well. Views compare by identity, the weak keys let views that leave the screen be collected, and nothing has to clear the set when removeViewById or removeLayer drops a view. All view work already runs on the main looper, so the set needs no locking. The class comment at the top describes the static state the class keeps, so I extend it with a sentence about this set.

scaleView itself keeps its name and signature and becomes the single-view step. It returns at once when the view is null or when SCALED.add reports the view was already present. Otherwise it scales the layout params, then the padding, then the text. I split those into three private helpers, scaleLayoutParams, scalePadding and scaleText, because the tree walk and the single-view call share them. The layout param rules stay exactly as they are now. Only positive sizes scale, so MATCH_PARENT and WRAP_CONTENT keep their negative constants, and margins are truncated by the int cast just as before. A single call on a fresh view therefore gives the same size, margins and text size as today. Take a view 100 px wide with 5 px margins and 12 px text at factor 1.5: today's first call gives 150, 7 and 18 px, and so does the new one. The comment that warned about multiplying again is now false, so it goes. The javadoc says instead that a view is scaled at most once.

The differences a caller will notice are deliberate. Take that same view called twice. Today it ends at 225 px wide with 27 px text. From now on it stays at 150 and 18, because the second call returns early. Padding of 10 px becomes 15 px where today it stays 10. A compound drawable padding of 4 px becomes 6 px. I truncate these with the same cast the margins use, so padding and margins agree in their rounding.

There is one subtlety in the padding. getPaddingLeft and its siblings return the effective padding. When no explicit padding was set, that includes padding supplied by a nine-patch background. Writing it back with setPadding turns it into explicit padding and scales it. For these screens that is what I want, because the whole layout and its backgrounds are drawn for the 480x320 design and the content inset should grow with everything else. I note it in a comment on scalePadding so nobody is surprised later. When all four paddings are zero I skip setPadding, which avoids a needless relayout request.

The tree walk, scaleViewTree, calls scaleView on the root and then recurses into the children when the root is a ViewGroup, parents before children. It keeps descending even when the root itself was already scaled. A screen that scaled its container alone earlier can therefore still scale the tree later, and the children get their single scaling while the container is skipped. The same holds the other way: children scaled first are skipped when their parent's tree is scaled. Recursion depth equals the view hierarchy depth, which is shallow for these panels, so I see no reason for an explicit stack.

A convenience that follows naturally is inflating a layout already scaled. inflateScaled uses LayoutInflater.from(context).inflate with attachToRoot false and then scales the tree. The parent argument matters. When a parent is given, the inflater builds the root's layout params from it, so the root's size and margins scale too. With a null parent the root has no params, and only its padding and text are scaled, where scaleView today scales only the text of a view without params. The new import for LayoutInflater comes from the same android.view package the class already uses. The set needs Collections, Set and WeakHashMap from java.util.

There is one edge case I accept rather than work around. A view scaled before it has any layout params is marked as scaled, so a later call after it gets params will not scale its size. Today that second call would scale the size but also scale the text a second time, so both behaviours are imperfect. The consistent rule is to scale after the view has its params, and inflateScaled with a parent arranges exactly that. Layout rules such as RelativeLayout alignments and LinearLayout weights carry no pixel values and stay untouched, as they do now.

scaleSize and toPixels stay as they are. scaleSize truncates and ignores its context, and callers may rely on its exact values. The view lookup functions, the loading dialog and everything below them do not take part in this change.

A test should pin down several things. For a fresh view, one call gives the same width, height, margins and text size as today, for example 100 px at 1.5 gives 150. A second call changes nothing. Negative sizes stay negative. Padding and compound drawable padding scale with truncation, for example 5 px at 1.5 gives 7. A nested ViewGroup passed to scaleViewTree ends with every descendant scaled exactly once, even when one child was scaled on its own beforehand. A layout inflated with a parent has scaled root params, and one inflated without a parent has only scaled padding and text.

@@ -3,7 +3,7 @@
  * View lookups work on the direct children of OGWorld's uiLayer and overlayLayer. The loading
  * dialog lives in two static fields touched only on the main looper. The click gate keeps the time
  * of the last allowed click, channel values come from UrlConfig, and preferences come from one
- * private store.
+ * private store. Views already scaled are kept in a weak set, so no view is scaled twice.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,7 +43,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,9 @@
 	private static ProgressDialog loading;
 	private static Runnable loadingTimeout;
 	private static long lastClick;
+	// Views scaled so far. Weak keys let views that leave the screen be collected; scaling runs on
+	// the main looper like all view work, so the set needs no locking.
+	private static final Set<View> SCALED = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	// ---- views ----
 
@@ -102,36 +109,57 @@
 		removeViewById(R.id.menu_info);
 	}
 
-	/** Scales a view laid out for 480x320 by OGWorld.scaleFactor: size, margins and text size. */
+	/**
+	 * Scales one view laid out for 480x320 by OGWorld.scaleFactor: size, margins, padding and, for a
+	 * TextView, text size and compound drawable padding. A view is scaled at most once; later calls
+	 * for the same view do nothing. Children are left alone; see scaleViewTree.
+	 */
 	public static void scaleView(View v) {
-		if (v == null) {
+		// add returns false for a view already in the set, so a view passed twice keeps the size
+		// of its first scaling instead of growing by the factor squared.
+		if (v == null || !SCALED.add(v)) {
 			return;
 		}
 		float s = OGWorld.scaleFactor;
 		ViewGroup.LayoutParams p = v.getLayoutParams();
 		if (p != null) {
-			// Only positive sizes scale; MATCH_PARENT and WRAP_CONTENT are negative constants and
-			// stay as they are. Each call multiplies again, so a view passed twice grows by the
-			// factor squared.
-			if (p.width > 0) {
-				p.width = (int) (p.width * s);
+			scaleLayoutParams(p, s);
+			v.setLayoutParams(p);
+		}
+		scalePadding(v, s);
+		if (v instanceof TextView) {
+			scaleText((TextView) v, s);
+		}
+	}
+
+	/**
+	 * Scales a view and every view below it, parents before children. Views scaled before, alone or
+	 * as part of another tree, are skipped, so overlapping trees never grow twice.
+	 */
+	public static void scaleViewTree(View root) {
+		if (root == null) {
+			return;
+		}
+		scaleView(root);
+		// The walk goes on below a root that was already scaled, so children that were not yet
+		// scaled still are.
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scaleViewTree(group.getChildAt(i));
 			}
-			if (p.height > 0) {
-				p.height = (int) (p.height * s);
-			}
-			if (p instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) p;
-				m.setMargins((int) (m.leftMargin * s), (int) (m.topMargin * s), (int) (m.rightMargin * s),
-						(int) (m.bottomMargin * s));
-			}
-			v.setLayoutParams(p);
-		}
-		if (v instanceof TextView) {
-			TextView t = (TextView) v;
-			// getTextSize is already in pixels, so the new size is set in px. Example: 12 px at
-			// factor 1.5 becomes 18 px.
-			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize() * s);
-		}
+		}
+	}
+
+	/**
+	 * Inflates a layout drawn for 480x320 without attaching it and scales the whole tree. With a
+	 * parent the root gets layout params from it, so its size and margins scale too; with a null
+	 * parent only the root's padding and text scale.
+	 */
+	public static View inflateScaled(Context context, int layoutId, ViewGroup parent) {
+		View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		scaleViewTree(v);
+		return v;
 	}
 
 	public static int scaleSize(Context context, float size) {
@@ -143,6 +171,44 @@
 		// Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 +
 		// 0.5, so 5 px.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private static void scaleLayoutParams(ViewGroup.LayoutParams p, float s) {
+		// Only positive sizes scale; MATCH_PARENT and WRAP_CONTENT are negative constants and stay
+		// as they are. Results are truncated: 5 px margins at factor 1.5 become 7 px.
+		if (p.width > 0) {
+			p.width = (int) (p.width * s);
+		}
+		if (p.height > 0) {
+			p.height = (int) (p.height * s);
+		}
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) p;
+			m.setMargins((int) (m.leftMargin * s), (int) (m.topMargin * s), (int) (m.rightMargin * s),
+					(int) (m.bottomMargin * s));
+		}
+	}
+
+	private static void scalePadding(View v, float s) {
+		// The padding read back includes any padding the background drawable brings; it is written
+		// back as explicit padding and scales with the rest of the layout. Truncated like margins:
+		// 10 px at factor 1.5 becomes 15 px.
+		int left = v.getPaddingLeft();
+		int top = v.getPaddingTop();
+		int right = v.getPaddingRight();
+		int bottom = v.getPaddingBottom();
+		if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+			return;
+		}
+		v.setPadding((int) (left * s), (int) (top * s), (int) (right * s), (int) (bottom * s));
+	}
+
+	private static void scaleText(TextView t, float s) {
+		// getTextSize is already in pixels, so the new size is set in px. Example: 12 px at factor
+		// 1.5 becomes 18 px.
+		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize() * s);
+		// The gap between the text and its compound drawables is in pixels too: 4 px becomes 6 px.
+		t.setCompoundDrawablePadding((int) (t.getCompoundDrawablePadding() * s));
 	}
 
 	// ---- loading dialog ----
